In `BaseActivity`, a failure reported before its delegate is assigned disappears. `showError`, `refreshFailed` and `loadMoreFailed` do nothing while `dcStateView` or `refreshStateHelper` is null, so a screen that fails early never tells the user. A failure reported too early should reach the matching delegate once, as soon as it is assigned, unless a later state or result of the same kind has made it obsolete. Failures still waiting when the activity is destroyed should be discarded. Loading, empty and success calls made without a delegate may still be dropped, and calls made with a delegate assigned must behave as today.

`BaseActivity` forwards page states to `dcStateView` and refresh results to `refreshStateHelper`, and every forwarding method uses a safe call. Both properties start as null, so until a subclass assigns them, each of these methods returns without doing anything. For most states that is tolerable, but for the three failure methods it means that the `Throwable`, or the fact that a refresh failed, is gone for good. Neither the caller nor the user gets any sign of it.

The cause is one of ordering. Nothing in the class forces the delegates to be assigned before work starts, and the header comment simply leaves that to the subclass. A request that fails quickly, or a check that runs before the views are built, can therefore call `showError` too early. The delegate assigned a moment later has no way to learn that something already went wrong, so the page probably stays in whatever initial state it has.

I want the base class to remember an undelivered failure and hand it over when the delegate arrives. Throwing an exception on a null delegate would be louder, but it would crash screens that never assign one, and today those calls are harmless. Writing the failure to the log would help a developer but leave the user with the same silent screen. The assignment of the property is the exact moment when delivery becomes possible, so a custom setter on each property is the natural place for it, and subclasses keep assigning the same public properties with the same types.

For the page state, one nullable `Throwable` is enough, because a page shows one state at a time. `showError` stores the throwable only when `dcStateView` is null; otherwise it forwards it exactly as now. If two errors arrive early, the second replaces the first, which matches what a real state view would end up showing.

A remembered error must not outlive the situation it describes. If `showLoading`, `showEmpty` or `showSuccess` comes after it, the page has moved on, so each of them clears the stored error before forwarding. I do not replay those three states themselves. The goal is that failures are not lost, and replaying a loading indicator or an empty message would change what screens show for a reason that has nothing to do with errors.

The refresh side needs two flags rather than one, because a refresh failure and a load-more failure are separate results with separate callbacks. `refreshSuccess` clears only the refresh flag and `loadMoreSuccess` clears only the load-more flag. If both failures are waiting, the setter delivers `refreshFailed` first and then `loadMoreFailed`. That order is fixed and does not record which one happened first, which I consider acceptable since the two callbacks report on different operations.

`DetailActivity` calls `showError(DcException(500, ...))`, which makes a good example. Suppose such a call runs while `dcStateView` is null and a state view is assigned afterwards. At present the safe call skips the exception and the new view receives nothing. With the change, the exception is stored, and the assignment calls `showError` on the new view with that same `DcException` instance. If `showLoading` runs between the two steps, the stored error is cleared and the new view receives nothing, which is right because a new attempt has started.

The setters need some care with order. The property takes its new value first, then the pending value is cleared, and only then is the delegate called. A delegate that reacts by calling back into the activity therefore finds it already pointing at the new delegate, and the same failure cannot be delivered twice. Assigning null delivers nothing and keeps any waiting failure, so a later real delegate still gets it. One consequence to keep in mind is that a delegate may now receive a failure during the assignment itself, so a subclass should assign it once it is ready to be used.

The activity should also drop whatever is still waiting in `onDestroy`. There is no screen left to show it on, and a delegate assigned during late teardown should not suddenly be told about an old error. The header comment and the comments on both properties say that calls are dropped while the delegate is null, which would no longer be true for failures, so they have to be corrected along with the behaviour.

Tests should pin down that an early `showError` reaches a delegate assigned later, exactly once and with the same throwable, and that assigning a second delegate does not repeat it. They should also check that each of the other three page states cancels a waiting error, that each success cancels only its own failure flag, and that destruction discards everything still waiting. A last case should confirm that all eight calls are forwarded immediately when a delegate is already assigned, because that is the path most screens probably take.

@@ -3,8 +3,9 @@
  * refresh-state calls to two optional delegates. onCreate runs setupAppBar after super, and it
  * picks light or dark bar icons from the night-mode bits of the current configuration. The
  * IDcViewState methods forward to dcStateView, and the IPageViewState methods forward to
- * refreshStateHelper. Each call does nothing while its delegate is null, so a subclass must assign
- * the fields before these calls take effect.
+ * refreshStateHelper. While a delegate is null, failures meant for it are kept and delivered once
+ * it is assigned, unless a later call has made them obsolete; all other calls are dropped. A
+ * subclass must assign the fields before any of these calls take effect.
  */
 package com.dalrora.uikit.base
 
@@ -18,15 +19,42 @@
 
 abstract class BaseActivity : AppCompatActivity(), IDcViewState, IPageViewState {
 
+    // Failures reported while the matching delegate was null, waiting for it to be assigned.
+    private var pendingError: Throwable? = null
+    private var pendingRefreshFailure = false
+    private var pendingLoadMoreFailure = false
+
     /**
-     * Receives refresh and load-more results; while null those four calls are dropped.
+     * Receives refresh and load-more results; while null successes are dropped, and failures wait
+     * until a helper is assigned.
      */
     var refreshStateHelper: IPageViewState ?= null
+        set(value) {
+            field = value
+            if (value == null) return
+            if (pendingRefreshFailure) {
+                pendingRefreshFailure = false
+                value.refreshFailed()
+            }
+            if (pendingLoadMoreFailure) {
+                pendingLoadMoreFailure = false
+                value.loadMoreFailed()
+            }
+        }
 
     /**
-     * Receives empty, error, loading and success states; while null those calls are dropped.
+     * Receives empty, error, loading and success states; while null the latest error waits until
+     * a view is assigned, and the other states are dropped.
      */
     var dcStateView: IDcViewState ?= null
+        set(value) {
+            field = value
+            val error = pendingError
+            if (value != null && error != null) {
+                pendingError = null
+                value.showError(error)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,38 +105,62 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No screen is left to show these on.
+        pendingError = null
+        pendingRefreshFailure = false
+        pendingLoadMoreFailure = false
     }
 
 
     override fun showEmpty(msg: String) {
+        pendingError = null
         dcStateView?.showEmpty(msg)
     }
 
     override fun showError(throwable: Throwable) {
-        dcStateView?.showError(throwable)
+        val stateView = dcStateView
+        if (stateView == null) {
+            pendingError = throwable
+        } else {
+            stateView.showError(throwable)
+        }
     }
 
     override fun showLoading(msg: String) {
+        pendingError = null
         dcStateView?.showLoading(msg)
     }
 
     override fun showSuccess() {
+        pendingError = null
         dcStateView?.showSuccess()
     }
 
     override fun refreshFailed() {
-        refreshStateHelper?.refreshFailed()
+        val helper = refreshStateHelper
+        if (helper == null) {
+            pendingRefreshFailure = true
+        } else {
+            helper.refreshFailed()
+        }
     }
 
     override fun refreshSuccess() {
+        pendingRefreshFailure = false
         refreshStateHelper?.refreshSuccess()
     }
 
     override fun loadMoreFailed() {
-        refreshStateHelper?.loadMoreFailed()
+        val helper = refreshStateHelper
+        if (helper == null) {
+            pendingLoadMoreFailure = true
+        } else {
+            helper.loadMoreFailed()
+        }
     }
 
     override fun loadMoreSuccess() {
+        pendingLoadMoreFailure = false
         refreshStateHelper?.loadMoreSuccess()
     }
 
